When a feed is passed between Android components, most of it is parcelled field by field, but its video and its paid part still go through Java serialization. That is the slow, reflective route, and it adds class and field descriptions to every feed in a list. Let both parts cross a parcel as the feed itself does, with every value that survives today still surviving. Both must remain usable with Java serialization, because locally kept data may rely on it. Creating them empty, and reading them from JSON, must keep working.

The feed's own writeToParcel is explicit: strings, ints and tagged values go out in a fixed order and the Parcel constructor takes them back in the same order. The video and the paid part are the exception. Both are handed to writeValue, and since Video and PaidNode implement only Serializable, the platform falls through to its last resort and writes each as a Java serialization stream inside the parcel. The comment beside those two writes says as much.

That has a real cost. A serialization stream carries class descriptors and field names along with the values, and both writing and reading it work by reflection. A feed is a list item, as its use in DynamicVideoListFragment shows, so a list of video feeds put into an intent or a saved state pays this once per feed. Parcels also share a limited transaction buffer, so the extra bytes matter as well as the time.

The cause is simply that the two nested classes never describe themselves to a Parcel. The remedy is to let each write and read its own fields, exactly as the enclosing bean does. I could instead flatten the video's fields into the feed's writeToParcel, but then the feed would have to know the private layout of Video, need its own marker for a null video, and anyone passing a Video alone would gain nothing. Keeping each layout in its own class is clearer.

I keep Serializable on both classes and add Parcelable next to it. DynamicDetailBeanDao binds and rebuilds these feeds for local storage, and it probably keeps the nested objects in serialized form, though that still has to be checked. Each class has an explicit serialVersionUID of 1, and I leave that and the instance fields alone, so bytes stored earlier still match. A new interface, a static CREATOR and new methods do not alter the serialized fields.

In the feed I replace writeValue with writeParcelable for the two members, and readValue plus a cast with readParcelable. Leaving writeValue would also work, because the platform tests for Parcelable before Serializable, but then the encoding would depend silently on which interfaces the class declares. The direct call states the intent, passes the flags through, and stops compiling if someone drops the interface. Both calls handle null, so a feed without a video still comes back without one. The two halves must change together, since a readValue cannot decode what writeParcelable produces.

One trap is construction. Today neither class declares a constructor, so each has an implicit public one with no arguments. Declaring a constructor that takes a Parcel removes it, which would break any code that builds an empty Video before filling it, and would push Gson onto its fallback for classes without a usable constructor. I therefore declare the empty public constructor explicitly in both classes. It does nothing, so the defaults stay null, 0 and false.

Take a Video with url "a.mp4", node "n1", no cover, no resource, coverlocal null, width 720 and height 1280. Under the present lines it goes out as a serialization stream naming the class and its fields, and comes back with the same values. Under the new ones writeParcelable writes the class name, then the two strings, two tagged nulls for the images, a null string and the ints 720 and 1280. The constructor reads them in that order, so the result is equal field by field, only cheaper.

If that same Video also holds a glideUrl, it is lost today because the field is transient. I keep that result on purpose. The new writeToParcel leaves the field out, so the copy has null there, and its getter's comment should say why on both routes. Writing it would be a behaviour change with no clear gain, since the field comment describes it as an address worked out on first showing.

A PaidNode with node 12, amount 500 and paid true is the simpler case. Now it comes back as 12, 500 and true through a whole object stream. After the change, the payload following the class name is one int, one long and one byte of value 1, and the read turns any nonzero byte into true. I use writeByte for the flag because the feed writes its own booleans that way, and because Parcel.writeBoolean needs a recent platform version.

The cover and resource images need more thought. Today they are dragged into the video's stream, so ImageBean must be serializable. I write them with writeValue, which the feed already uses for its list of images, so the type is already expected to be acceptable there. If ImageBean is Parcelable, it takes its own parcel route and the nested stream disappears entirely; if it is only Serializable, that part still uses Java serialization and nothing breaks. I do not call writeParcelable for them, because that would assume something about a class I am not changing.

This does mean that an image's own parcel code now decides what survives. The video's layout fallback takes a width or height from the cover's dimension, so ImageBean has to carry its dimension through a parcel. It probably does, but I would confirm it before relying on it. A smaller difference is identity: if cover and resource are the very same object, a serialization stream restores one shared object, whereas the parcel restores two equal copies. I see no reason for anything to depend on that, since the two are separate server fields.

Another thing to check elsewhere is overload choice. A caller that passes a bare Video or PaidNode to Intent.putExtra currently matches only the Serializable version; once the class is both, the compiler finds the call ambiguous and needs a cast. Calls that pass a whole feed are unaffected, and so is Bundle.putSerializable. The compiler reports any such place, so it cannot fail silently at runtime.

Several comments become false and have to change with the code: the overview at the top, the description of Video, the note on glideUrl, and the remark above the two writes that attributes their encoding to the runtime type. The description of Video also needs a new warning. Java serialization picks up a new field by itself, while hand-written parcelling does not, so whoever adds a field must put it in both the write and the read, and must still keep it serializable or transient. That upkeep is the price of this approach, and the feed already pays it.

A test should parcel a feed holding a fully populated Video and PaidNode, reset the data position, rebuild it through the feed's CREATOR and compare every field, using different values for width and height and for url, node and coverlocal so that a swapped pair shows up. It should place another field, such as the topics list, after them to prove that the read position is still aligned. A second case should leave both members null, a third should set glideUrl and expect null afterwards, and a last one should send both classes through an object stream to pin down that this route still works. These need a real Parcel, so they belong in an instrumented test or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * letter, images, a Video, a PaidNode, topics, categories, comments and linked objects of several
  * kinds. writeToParcel writes BaseListBean's part and then every field in a fixed order, which the
  * Parcel constructor reads back in the same order. The nested Video and PaidNode classes are
- * Serializable rather than Parcelable, so they cross a Parcel by Java serialization.
+ * Parcelable too and write their own fields the same way; they also stay Serializable, for code
+ * that keeps or passes them by Java serialization.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -367,10 +368,11 @@
     }
 
     /**
-     * Video is Serializable, so Parcel.writeValue sends it by Java serialization; any field added
-     * must be serializable or transient.
+     * Video crosses a Parcel through its own writeToParcel and Parcel constructor, so any field
+     * added must be added to both, in the same position. It is Serializable as well, so a new field
+     * must also be serializable or transient.
      */
-    public static class Video implements Serializable {
+    public static class Video implements Parcelable, Serializable {
         /**
          * Kept fixed so serialized Videos still read after compatible field changes.
          */
@@ -389,6 +391,13 @@
         private int width;
         private int height;
 
+        /**
+         * Declared because the Parcel constructor below would otherwise leave no empty one for Gson
+         * and for code that fills a Video by its setters.
+         */
+        public Video() {
+        }
+
         public int getWidth() {
             return width;
         }
@@ -477,8 +486,9 @@
         }
 
         /**
-         * glideUrl is transient, so Java serialization, and with it the Parcel path, drops it and
-         * it comes back null; Gson also skips transient fields.
+         * glideUrl never travels: writeToParcel leaves it out, and being transient it is dropped by
+         * Java serialization too, so it comes back null either way; Gson also skips transient
+         * fields.
          */
         public GlideUrl getGlideUrl() {
             return glideUrl;
@@ -487,10 +497,62 @@
         public void setGlideUrl(GlideUrl glideUrl) {
             this.glideUrl = glideUrl;
         }
-    }
-
-    /** The paid part of a feed. */
-    public static class PaidNode implements Serializable {
+
+        @Override
+        public int describeContents() {
+            // As for the feed, no file descriptors are written.
+            return 0;
+        }
+
+        /**
+         * Writes every field except glideUrl, which is worked out again when the cover is shown.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(node);
+            // Either image may be null; writeValue tags it, so a null comes back as null.
+            dest.writeValue(cover);
+            dest.writeValue(resource);
+            dest.writeString(coverlocal);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them; glideUrl stays null.
+         */
+        protected Video(Parcel in) {
+            url = in.readString();
+            node = in.readString();
+            cover = (ImageBean) in.readValue(Video.class.getClassLoader());
+            resource = (ImageBean) in.readValue(Video.class.getClassLoader());
+            coverlocal = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        /**
+         * Android uses this CREATOR for a Video inside a feed's parcel or passed alone.
+         */
+        public static final Creator<Video> CREATOR = new Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel source) {
+                return new Video(source);
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
+    }
+
+    /**
+     * The paid part of a feed. Like Video, it writes itself to a Parcel field by field and stays
+     * Serializable; a field added here must be added to both the write and the read.
+     */
+    public static class PaidNode implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
 
         private int node;
@@ -500,6 +562,12 @@
          */
         private boolean paid;
 
+        /**
+         * Declared for the same reason as Video's empty constructor.
+         */
+        public PaidNode() {
+        }
+
         public int getNode() {
             return node;
         }
@@ -523,6 +591,46 @@
         public void setPaid(boolean paid) {
             this.paid = paid;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * All fields are primitive, so none of them needs a type tag or a null marker.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(node);
+            dest.writeLong(amount);
+            // One byte, 1 or 0, as for the feed's own booleans.
+            dest.writeByte((byte) (paid ? 1 : 0));
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them.
+         */
+        protected PaidNode(Parcel in) {
+            node = in.readInt();
+            amount = in.readLong();
+            paid = in.readByte() != 0;
+        }
+
+        /**
+         * Android uses this CREATOR for a PaidNode inside a feed's parcel or passed alone.
+         */
+        public static final Creator<PaidNode> CREATOR = new Creator<PaidNode>() {
+            @Override
+            public PaidNode createFromParcel(Parcel source) {
+                return new PaidNode(source);
+            }
+
+            @Override
+            public PaidNode[] newArray(int size) {
+                return new PaidNode[size];
+            }
+        };
     }
 
     @Override
@@ -562,10 +670,10 @@
         // A List is written element by element with writeValue, so ImageBean, CircleListBean and
         // the other element types must each be one that writeValue accepts, or writing throws.
         dest.writeValue(images);
-        // writeValue picks the encoding from the value's runtime type; Video and PaidNode, being
-        // Serializable, go by Java serialization.
-        dest.writeValue(video);
-        dest.writeValue(paid_node);
+        // Video and PaidNode are both Parcelable and Serializable; writeParcelable names the route
+        // outright, so they write their own fields. A null is kept as null.
+        dest.writeParcelable(video, flags);
+        dest.writeParcelable(paid_node, flags);
         dest.writeValue(topics);
         dest.writeValue(categories);
         dest.writeValue(comments);
@@ -608,9 +716,10 @@
         // bean classes.
         mLetter = (Letter) in.readValue(DynamicDetailBean.class.getClassLoader());
         images = (List<ImageBean>) in.readValue(DynamicDetailBean.class.getClassLoader());
-        // The Video read back has glideUrl null, since that field is transient.
-        video = (DynamicDetailBean.Video) in.readValue(DynamicDetailBean.class.getClassLoader());
-        paid_node = (DynamicDetailBean.PaidNode) in.readValue(DynamicDetailBean.class.getClassLoader());
+        // These two were written with writeParcelable, so readParcelable must read them. The Video
+        // read back has glideUrl null, since its writeToParcel leaves that field out.
+        video = in.readParcelable(DynamicDetailBean.class.getClassLoader());
+        paid_node = in.readParcelable(DynamicDetailBean.class.getClassLoader());
         topics = (List<CircleListBean>) in.readValue(DynamicDetailBean.class.getClassLoader());
         categories = (List<FeedTypeBean>) in.readValue(DynamicDetailBean.class.getClassLoader());
         comments = (List<DynamicCommentBean>) in.readValue(DynamicDetailBean.class.getClassLoader());
